The receiving lookup orders its rows poorly. A lot with no manufacture date is treated as if it were made on 2020-01-01, so where it lands among an item's dated lots depends on a calendar coincidence. Two different items that share a description have their lots mixed together by date. Rows that tie on every sort key come back in no fixed order, so the list can shuffle between openings. Within each item, dated lots should come oldest first, undated lots should follow them, and the order should always be the same.

The constructor builds one query for both modes and ends it with a single ORDER BY: ItemDesc, then IFNULL(MfgDate, '2020-01-01'), then a CASE that puts rows with IssuedQuantity above zero ahead of untouched ones. The comment above it states this plainly, including the 2020-01-01 substitute for a missing date. The order matters more than it looks. In stock mode the user picks which lot to issue from, and the list is built so the lot to use next sits at the top of each group.

The first problem is the substitute date. A fixed day is neither "oldest" nor "newest". Undated lots sort after anything made before 2020 and before anything made after it. Take three lots of one item: A made 2019-06-01, B with no MfgDate, and C made 2021-03-01. Today B becomes 2020-01-01 and the order is A, B, C. For every lot dated after that day, B comes first and looks like the oldest stock, though nothing is known about its age. The rule was probably meant as "treat undated as recent", which only held while 2020-01-01 was recent.

The second problem is the grouping. The first key is ItemDesc, a free-text description. Two items with different ItemCode values can share a description and still be different goods. Their lots are then mixed together by date, and the sequence meant to show one item's oldest stock jumps between items. The 'Code' column would show the mix-up, but only if the user reads each row. The query already joins item on receiving.ItemCode, so the real item key is at hand to sort on.

The third problem is ties. Two undated, untouched lots of the same item are equal on every key, so the database may return them in any order. If that order changes between openings of the dialog, users lose their place, and a test that checks row order would fail at random.

For undated lots I sort on MfgDate IS NULL before MfgDate itself. The boolean is 0 for dated rows and 1 for undated ones, so all dated lots come first in date order and undated ones follow. I considered swapping the literal for something far in the future. That would also push nulls to the end, but it still mixes a string into a date sort and hides the intent behind a magic value. The IS NULL key says exactly what it does and does not depend on how the database compares a date with a string. I also considered putting undated lots first. That would tell the user to issue stock of unknown age before stock known to be old, which is the opposite of what the date sort is for. Placing them last keeps the original "recent" reading of the substitute without tying it to a year.

For grouping, receiving.ItemCode goes right after ItemDesc. Descriptions still drive the visible alphabetical order, so the list looks the same when descriptions are unique. Only items that share a description are now kept apart. I qualify the column with receiving because item has an ItemCode too, and a bare name would be ambiguous. I use ItemCode rather than ItemSpecs because ItemSpecs is a display code that is probably not guaranteed unique or non-null. ItemCode is the join key. The issued-first CASE keeps its place, now inside one item and one date (or inside the undated block), which is where it was already meant to act.

The final key is ReceivingID. It is the first selected column and the value the dialog returns, so it is surely unique per row, and ascending order roughly follows entry order. This makes the order total. With two undated, untouched lots of one item with IDs 7 and 12, the current query can return either first. The new one always gives 7, then 12.

Some things stay as they are. The ORDER BY text still starts with a space, so a filter fragment that ends without one still cannot run into it. Nothing in the SELECT list, the WHERE clause or the parameters changes, so payment mode still binds only supplierCode and the column indexes that format() relies on stay where they are. The sort applies to both modes. In payment mode the issued-first key is of little use, but it was already there, and the rest of the new order (oldest lot of each item first, fixed ties) suits a list of balances too. The IS NULL key comes after ItemCode, so an undated lot of one item cannot slip between two dated lots of another item. Grouping by ItemCode runs before the date is looked at.

I split the ORDER BY over several append calls so each key sits on its own line, the way the SELECT and FROM parts are built. I rewrite the comment above it, which would otherwise still describe the 2020-01-01 rule. I also add one sentence to the class header saying how rows are ordered, since that is part of what the dialog promises its callers.

A test should cover both modes. For one item it should use a lot dated before 2020, an undated lot and a lot dated after 2020, and check that the undated lot comes last. It should use two items with the same description and check that their lots stay together. It should use two identical undated lots and check that they come back in ascending ReceivingID order on repeated runs.

@@ -3,7 +3,8 @@
  * quantity still on hand, received minus issued, and keeps only rows where that is positive. In
  * payment mode it shows the unpaid amount for one supplier, keeps rows owing at least 0.01, and
  * adds a System # column. An optional SQL fragment goes after the fixed conditions, and
- * ReceivingID in column 0 is the returned key.
+ * ReceivingID in column 0 is the returned key. Rows come grouped by item, with each item's dated
+ * lots oldest first and its undated lots after them.
  */
 package lookup;
 
@@ -70,10 +71,16 @@
         if(filter != null)
             query.append(filter);        
 
-        // The leading space keeps ORDER BY apart from the filter text. Rows sort by description,
-        // then by manufacture date, with a missing date sorted as 2020-01-01. Within those, rows
-        // that already have some quantity issued come before untouched ones.
-        query.append(" ORDER BY ItemDesc, IFNULL(MfgDate, '2020-01-01'), CASE WHEN IssuedQuantity > 0 THEN 0 ELSE 1 END");
+        // The leading space keeps ORDER BY apart from the filter text. Rows sort by description
+        // and then by the item itself, so two items that share a description are not mixed
+        // together. Within one item, dated lots come first from the oldest manufacture date and
+        // lots without a date follow them. Within those, rows that already have some quantity
+        // issued come before untouched ones, and ReceivingID settles any remaining tie so the
+        // order is the same every time the list is opened.
+        query.append(" ORDER BY ItemDesc, receiving.ItemCode ");
+        query.append(",MfgDate IS NULL, MfgDate ");
+        query.append(",CASE WHEN IssuedQuantity > 0 THEN 0 ELSE 1 END ");
+        query.append(",ReceivingID");
         
         entityClass = Receiving.class;
     }
